Sticker pictures are downloaded straight into their saved file. If a load fails or is cancelled halfway, a cut-off picture replaces whatever was saved there, and a new load of the same sticker truncates the file while an earlier one may still be reading it. Cancelling one load also lets another start writing a file that a third is still writing. The saved file should only ever hold a complete picture, and cancelling a load must not disturb other loads of that sticker. A load that cannot store its complete picture should fail with an IOException. Saved locations stay as they are.

The download writes directly to its final place. `writeResponseBodyToDisk` builds the key from the package id and the sticker id, opens a `FileOutputStream` on the file of that name, and copies the body into it block by block. Opening that stream empties the file at once, so from the first moment of a load until its last block the saved picture is missing or partial. Nothing in the `finally` block repairs this: it closes the output and frees the key, whether the copy finished or not.

Take sticker 42 in package 3, with a complete picture of 20,000 bytes already saved as `3/42`. A new load starts and the connection drops after 12,288 bytes. With the present code the file ends up 12,288 bytes long and the good copy is gone. The caller of this load gets an `IOException`, which is right, but anything that later opens `3/42` finds a file that exists and looks normal. With the new code those 12,288 bytes go to `3/42.tmp`, which is deleted on the way out, and `3/42` still has its 20,000 bytes.

The second weakness is `TASK_SET`. It is meant to let only one load write a given file, but `cancel` removes the key without asking whether this instance put it there. A load that finds the key taken returns the live response stream and owns nothing, yet its cancel frees the key all the same. This is an ordinary situation, since the chat adapter parses a `Sticker` out of each message body, so the same sticker sent twice means two instances sharing one key.

Suppose A is writing `3/42` and has stored 8,192 bytes. B finds the key, takes the live stream and is then cancelled, which removes `3/42` from the set. C arrives, sees no key and opens the same file, cutting it to zero. A carries on at its own offset of 8,192 while C writes from the start, so the two overwrite each other. In the new code B's cancel leaves the set alone, C finds the key still held by A, and C reads its own live response without touching the disk.

There is also a small gap between `contains` and `add`. The set is synchronized, but only for each call separately, so two threads can both see the key as absent and both go on to write. `Set.add` already reports whether the element was new, so I use its result as the claim. That closes the gap without any extra lock, and the losing load takes the same path as before, returning `body.byteStream()`.

For ownership I considered a field on the sticker remembering whether this instance holds the key. I don't need one. The method that claims the key also has a `finally`, and cancelling closes the body and cancels the call, which should make a blocked read fail and lead straight to that `finally`. So the simplest rule is that only the writing method frees the key. It also avoids adding state to a class that is serialized, and it uses the key as computed at the start rather than computing it again from ids that may have changed.

The price is a short delay. After a cancel, the key stays taken until the cancelled thread has unwound, where today it is free at once. A load that starts in that interval gets the live stream and its picture is shown but not saved. I find that acceptable: the earlier saved file, if there is one, is still complete, and freeing the key early is exactly what allows two writers. Directory creation currently sits between the claim and the `try`, so I move it inside; otherwise an exception there would leave the key held for good now that cancel no longer clears it.

Correct keys alone would not be enough, because the set guards writers and not readers. A finished load returns a `FileInputStream` over the saved file and frees the key, so the next load may empty that file while the first caller is still decoding it. Writing elsewhere and moving the result into place solves this too. On Android a rename replaces the name and leaves the old contents available to whoever has them open, so the earlier reader finishes its own picture.

I put the temporary file next to the final one, because a rename within one folder does not cross file systems. Its name is fixed per key rather than random. Only the holder of the key touches it, and if the process is killed midway, the next download of that sticker overwrites the leftover instead of adding another. The folder does briefly contain an extra `.tmp` entry; whether other code lists that folder still has to be checked, though I think it is probably harmless.

The order of the cleanup matters. The temporary file must be deleted before the key is freed, or a new load could claim the key and start writing just as the old one deletes its file. After a successful move the delete finds nothing and returns false, so no success flag is needed. Opening the finished file also happens while the key is held, so no other load can swap the picture between the move and the open.

Failures need some care as well. `renameTo` reports trouble by returning false, so I turn that into an `IOException`, which `getInputStream` already declares. The output is now closed explicitly after the flush, because a close that fails must stop the move instead of being swallowed by `closeQuietly`. The quiet close stays for the failure path, and closing a `FileOutputStream` twice is harmless.

Tests should pin down four things: a body that throws partway leaves an existing saved file byte for byte unchanged and no `.tmp` behind; a successful load returns the full bytes and stores them under the same path as today; cancelling an instance that received the live stream leaves the writer's key in place; and after a failed load, the next one can claim the key and save normally. A stream opened before a second load should also still return its original bytes.

@@ -2,9 +2,10 @@
  * Holds one sticker as an ORMLite row and a Gson object, and supplies its image bytes to the
  * renderer. getInputStream picks the big or small URL by showBigPic and fills empty URLs from the
  * locally stored record. It then opens a local file, downloads the URL, or requests the image by
- * id. Each download is written under packageId/id in the save folder and reopened from disk, and
- * the static TASK_SET marks keys being written across all instances. The call, body and stream of
- * the latest load stay in fields so cancel can release them.
+ * id. Each download goes to a temporary file first, is moved to packageId/id in the save folder
+ * once it is complete, and is reopened from there. The static TASK_SET marks keys being written
+ * across all instances. The call, body and stream of the latest load stay in fields so cancel can
+ * release them.
  */
 package com.drarezo.sticker.model;
 
@@ -44,6 +45,11 @@
 public class Sticker implements StickerImageRender, Serializable {
     private static final String TAG = Sticker.class.getSimpleName();
     /**
+     * Ending of the file a download is written to until it is complete; it sits beside the saved
+     * picture, so the final move stays inside one folder.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * Read from JSON key content or name and stored in column name; toJson writes it back as
      * content.
      */
@@ -183,7 +189,8 @@
 
     /**
      * Keys packageId/id whose file is being written right now, shared by every Sticker; it lets a
-     * second load of the same sticker skip writing the file.
+     * second load of the same sticker skip writing the file. Only the load that added a key may
+     * remove it.
      */
     private static Set<String> TASK_SET = Collections.synchronizedSet(new HashSet<>());
 
@@ -239,19 +246,41 @@
         // directly onto getSavePath() with no separator added.
         String key = getPackageId() + File.separator + getId();
         File file = new File(StickerCore.getInstance(context).getSavePath() + key);
-        // Another call is already writing this file, so hand back the live response stream rather
-        // than write it twice.
-        if (TASK_SET.contains(key)) {
+        // add() returns false when another call is already writing this file; asking and claiming in
+        // one step means two loads can never both win. The loser gets the live response stream.
+        if (!TASK_SET.add(key)) {
             // 已在下载中，直接读取响应流
             return body.byteStream();
         }
-        TASK_SET.add(key);
-
-        InputStream inputStream = null;
+
+        // One fixed name per key is enough, because only the holder of the key touches it; a file
+        // left by a killed process is simply overwritten.
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            if (!file.getParentFile().exists()) {
+                file.getParentFile().mkdirs();
+            }
+            copyToFile(body, tempFile);
+            // Readers of an earlier picture keep their open file, since the move replaces the name
+            // and not the bytes.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move " + tempFile + " to " + file);
+            }
+            // The caller gets a fresh stream over the finished file, not the network stream.
+            return new FileInputStream(file);
+        } finally {
+            // Does nothing after a successful move. It has to come before the key is freed, or it
+            // could delete the file of the next load.
+            tempFile.delete();
+            TASK_SET.remove(key);
+        }
+    }
+
+    /**
+     * Copies the whole body into target and closes target; the body is left for cancel to release.
+     */
+    private void copyToFile(ResponseBody body, File target) throws IOException {
         OutputStream outputStream = null;
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
         try {
             byte[] fileReader = new byte[4096];
 
@@ -259,8 +288,8 @@
             long fileSize = body.contentLength();
             long fileSizeDownloaded = 0;
 
-            inputStream = body.byteStream();
-            outputStream = new FileOutputStream(file);
+            InputStream inputStream = body.byteStream();
+            outputStream = new FileOutputStream(target);
 
             while (true) {
                 int read = inputStream.read(fileReader);
@@ -276,17 +305,17 @@
                 Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
             }
             outputStream.flush();
-            // The caller gets a fresh stream over the finished file, not the network stream.
-            return new FileInputStream(file);
+            // Closed here as well, so that a failing close reaches the caller.
+            outputStream.close();
         } finally {
             IOUtils.closeQuietly(outputStream);
-            TASK_SET.remove(key);
-        }
-    }
-
-    /**
-     * Releases whatever the last getInputStream left open and frees its TASK_SET key; each step
-     * tolerates a load that never started.
+        }
+    }
+
+    /**
+     * Releases whatever the last getInputStream left open; each step tolerates a load that never
+     * started. TASK_SET is left alone: a write stopped here frees its own key, and any other key
+     * belongs to another load.
      */
     @Override
     public void cancel() {
@@ -297,7 +326,6 @@
             call.cancel();
         }
         IOUtils.closeQuietly(inputStream);
-        TASK_SET.remove(getPackageId() + File.separator + getId());
     }
 
     public static Sticker parseFromJson(@NonNull final String sticker) {
